When the cast-details request succeeds but yields nothing to show, the screen goes quiet: the loader disappears and no message follows. This happens when the body is empty or parses to null, and when it cannot be parsed at all. A response whose appears-in list is present but empty shows a bare grid, again without a word. Only a missing list gets the existing cast-not-found message. The user should see that same message in all these cases, so that a blank screen is never mistaken for a hang. Crash reports for unparsable bodies must continue as they are.

The header comment describes the order of a successful response: a DispatchRunnable is posted first, then the body is parsed with Gson, then the model travels in a CallbackRunnable. The DispatchRunnable ends in forwardOnSuccessEmpty, which probably does no more than hide the loader. So by the time I know whether there is any cast data, the removal of the loader is already queued. Whatever goes wrong afterwards has to speak for itself, and today it mostly does not.

There are three silent endings. If fromJson returns null, the method simply returns. If it throws, either catch block hands the exception to CrashReporter and stops there, which informs the developers but not the person holding the phone. And in showCastInfo the message sits in the else branch of a null check on getAppearsIn(), so a list that exists but has no entries goes down the happy path: the adapter is set, notifyDataSetChanged runs, and the grid has nothing in it.

Two bodies make this concrete. For an empty string Gson returns null, so the present code takes the early return and nothing follows the hidden loader; with the change, the same null queues the R.string.cast_data_not_found message before returning. For a body of [] Gson finds an array where CastInfoModel, presumably an ordinary object class, needs an object, and throws JsonSyntaxException. Now that produces only the report with " Res:[]" at its end; afterwards the report is the same and the message is queued right behind it.

The callback must not touch views from the network side, so the message has to go through the handler like every other outcome. I considered sending the null model through CallbackRunnable with code 0, but that leads to forwardOnSuccessData and from there to showCastInfo, which passes the model straight to owner.configureData. I would then have to teach the display path about a model that does not exist. The failure route is no better: it takes an error string and belongs to requests that failed, whereas this one came back. A small Runnable posted by a private postNotFound keeps the two existing routes as they are.

Ordering falls out of the handler. The runnable that hides the loader is queued before parsing, and postNotFound adds its own behind it, so the message comes after the loader is gone and I need no second call to hide it. In the catch blocks I post after the report, which leaves the report's URL, text and exception untouched.

For the empty list I ask the adapter through getItemCount() rather than the model, because what matters is whether the grid has anything to draw. That rests on RecyclerAdapter counting just the entries it is given, with no extra header or footer row; this is probably so, but it is worth checking. I do the check after the grid is set up and leave the container visible as it is today. The container may hold more than the grid, and hiding it could take away details that configureData has just filled in.

Since the message is now needed from three situations, showNotFound becomes the single place that looks up the string and calls showMessageToUser, and the existing else branch uses it too. The missing-list case therefore behaves exactly as before. The comment on showCastInfo has to mention the empty list, and the class comment should say where an unusable body ends up.

A test should drive onSuccess with a handler whose queue it can run. An empty body and [] should each give one not-found message, with a crash report only for the second. A model with an empty list should give a visible container plus the message, a model with a null list should give the message alone, and one with a single entry should fill the grid with no message at all. That last case guards against the check being turned the wrong way round.

@@ -2,8 +2,9 @@
  * Response handler for the cast-details request. Every outcome is posted to the activity's handler
  * as a runnable, so nothing from the network callback touches views directly. On success it posts
  * a DispatchRunnable, parses the body with Gson into a CastInfoModel and posts it in a
- * CallbackRunnable. Parse errors go to CrashReporter with the request URL. The static forward
- * methods expose hideLoading, showCastInfo and handleFailure to other classes in the package.
+ * CallbackRunnable. Parse errors go to CrashReporter with the request URL. A body that fails to
+ * parse, or parses to null, ends in the not-found message. The static forward methods expose
+ * hideLoading, showCastInfo and handleFailure to other classes in the package.
  */
 package com.welvetro.mobile.activities;
 
@@ -54,8 +55,12 @@
         try
         {
             CastInfoModel castInfoModel = (CastInfoModel) new Gson().fromJson(new StringReader(response), TypeToken.get(CastInfoModel.class));
-            // A null result posts no data; only the runnable queued above runs.
-            if (castInfoModel == null) return;
+            // A null result has no data to post; the user gets the not-found message instead.
+            if (castInfoModel == null)
+            {
+                postNotFound();
+                return;
+            }
 
             try
             {
@@ -71,10 +76,12 @@
             // The report carries the request URL and the Gson message followed by the full
             // response body after " Res:".
             CrashReporter.report(movieCall.request().url().toString(),new Exception(exception.getMessage()+" Res:"+response));
+            postNotFound();
         }
         catch (Exception exception)
         {
             CrashReporter.report(movieCall.request().url().toString(),exception);
+            postNotFound();
         }
     }
 
@@ -94,9 +101,30 @@
     }
 
     /**
+     * For responses without a usable model. The runnable is queued behind the one that hides the
+     * loader, so the message appears after the loader is gone.
+     */
+    private void postNotFound()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNotFound();
+            }
+        });
+    }
+
+    private void showNotFound()
+    {
+        owner.showMessageToUser(owner.getString(R.string.cast_data_not_found));
+    }
+
+    /**
      * Fills the header first; the container and grid are shown only when the appears-in list is
      * non-null, otherwise the user gets the not-found message and the container keeps its current
-     * visibility.
+     * visibility. A list without entries shows the container and the not-found message.
      */
     private void showCastInfo(CastInfoModel castInfoModel)
     {
@@ -108,10 +136,16 @@
             RecyclerView.Adapter g1 = new RecyclerAdapter(owner.activity, castInfoModel.getAppearsIn(), owner.yondooResultModel);
             owner.cast_recyclerview.setAdapter(g1);
             g1.notifyDataSetChanged();
+
+            // The grid stays bare without entries, so the user is told here as well.
+            if (g1.getItemCount() == 0)
+            {
+                showNotFound();
+            }
         }
         else
         {
-            owner.showMessageToUser(owner.getString(R.string.cast_data_not_found));
+            showNotFound();
         }
 
     }
